The device config only exposes its alarms as one raw array. Code that wants to show or change a single alarm has to fetch the array, check it for null, check the index against its length and write into it directly. Forgetting any of these crashes the app with a null or out-of-range error. We want the alarms handled slot by slot: ask how many slots the band reported, read one slot safely, and replace one slot. An invalid request should be refused, not crash, and should never add slots the band does not have.

The config entity keeps the band's alarms in a single `alarm` field of type `AlarmEntity[]`. Its only accessors are `getAlarm()` and `setAlarm(AlarmEntity[])`, and both work on the whole array. The comment on the field says the array is stored and returned as the same reference with no copy, so a caller changing an element changes the entity. The packet parser builds the array and passes it in through `setAlarm(arrAlarm)`. The length of that array is therefore the number of alarm slots the band reported in its config packet.

Anything that deals with one alarm has to repeat the same three steps. It fetches the array, checks it is not null, and checks the index before it reads or writes. If it skips the null check on a config whose alarms were never set, it gets a NullPointerException. If it uses an index from the UI that does not match this band's slot count, it gets an ArrayIndexOutOfBoundsException. The entity knows the slot count and the array, so it is the natural place to do these checks once.

I want three small things. The first is a slot count that reads 0 when there is no array. The second is a read of one slot that returns null instead of throwing. The third is a write of one slot that reports whether it happened. A fourth helper, `hasAlarmSlot(int)`, holds the single bounds check, `alarm != null && index >= 0 && index < alarm.length`. Both slot methods use it, so the condition exists in one place and callers can ask the same question directly.

The write is deliberately not allowed to grow or create the array. The slot count belongs to the band: it came from the config packet. Writing to slot 7 on a band with three slots would produce a config the device does not match. So `setAlarmAt` returns false and leaves everything untouched when the index is out of range or the array is missing. I chose a boolean over throwing because the point of the change is that a bad index should not crash the caller. A boolean is the cheapest way to let the caller notice the refusal if it cares.

`setAlarmAt` writes into the existing array, not into a copy. That matches what the entity already does: the array is shared by reference, and a caller holding the result of `getAlarm()` already sees element changes. Copying on a single-slot write would make the two paths behave differently. A caller who writes slot 1 through the new method would then not see it in the array fetched a moment earlier. The field comment has to say that the sharing now runs both ways, and that the length is never changed by the entity.

For names, I considered overloading `getAlarm(int)` and `setAlarm(int, AlarmEntity)`. The overloads would compile alongside the existing methods, and `setAlarm(null)` with one argument would still resolve to the array version. But `getAlarmAt` and `setAlarmAt` read more clearly next to the array accessors, and nobody has to think about overload resolution.

The slot count is the one place where naming really matters. Entities like this are probably serialized or inspected by bean-style tools somewhere in the app. A public no-argument `getAlarmCount()` would probably be picked up as a new property named `alarmCount` and show up in any such output. I do not want the feature to change what a serialized config looks like, so the count is `alarmSlotCount()`, without the get prefix. `getAlarmAt(int)` and `setAlarmAt(int, AlarmEntity)` take an index, so they are not bean accessors, and `hasAlarmSlot` is not either.

Nothing existing changes. `getAlarm()` and `setAlarm(AlarmEntity[])` keep their bodies exactly. The parser's `setAlarm(arrAlarm)` call still stores the same reference. `toString` is untouched, so log text stays the same. The other settings and the hex version mirroring are unrelated to this and stay as they are.

Take a config built by the parser with a three-element alarm array. Today, writing a new alarm into slot 1 means `getAlarm()[1] = x`. That works, but the same expression with index 5 throws ArrayIndexOutOfBoundsException. On a fresh `new DeviceConfigEntity()` with no alarms set, any index throws NullPointerException. With the change, on the three-slot config, `alarmSlotCount()` gives 3 and `setAlarmAt(1, x)` returns true. Afterwards `getAlarmAt(1)` and `getAlarm()[1]` are both x. `setAlarmAt(5, x)` returns false, the array keeps its three original elements, and `getAlarmAt(5)` returns null. On the fresh entity, `alarmSlotCount()` gives 0, `getAlarmAt(0)` returns null and `setAlarmAt(0, x)` returns false.

The edge cases are negative indices, a null array and null elements. Negative indices are caught by `index >= 0` and treated like any other bad index. A null array makes every index invalid, so the count is 0. A slot that itself holds null is a real ambiguity: `getAlarmAt` returns null for both "no such slot" and "slot is empty". I document that in the method comment, and `hasAlarmSlot` is what a caller uses to tell the two apart. Writing null into a valid slot is allowed and returns true. That is the same as assigning null into the array directly, and I see no reason the entity should forbid it.

A caller might replace the whole array with `setAlarm` after fetching a slot count. The new methods read `alarm` on every call and do not remember anything, so they always reflect the current array. There is no stale state to keep in step.

Tests should pin down five things. On a config with a three-element array, the count is 3 and reads and writes at indices 0 through 2 go to the shared array, so the array fetched earlier sees the write. Indices 3 and -1 return null on read and false on write, and leave the array untouched. A config with no array reports 0, returns null on read and false on write, and still has a null array afterwards, which shows the write did not create one. `hasAlarmSlot` agrees with the write result for every index tried. Finally, `getAlarm()` still returns the very reference passed to `setAlarm`.

The class-level comments get one sentence each, so a reader knows the alarms come in a fixed number of slots that can be handled one at a time. The file header already describes how battery and version behave. It is the obvious place to note that single-slot writes never grow the array.

@@ -3,7 +3,8 @@
  * adds the band's profile and settings fields. setHex_ver keeps the inherited version in step with
  * the hex version. The battery is never read from the config itself: BleManager's HealthRelay
  * writes its last noted level into every config it passes on. toString lists the fields and the
- * inherited battery for logging.
+ * inherited battery for logging. The alarms can also be read and replaced one slot at a time; the
+ * slot count is the length of the array the config packet gave, and writing a slot never grows it.
  */
 package cn.com.cylalix.slmlib.entities;
 
@@ -11,7 +12,8 @@
 
 /**
  * 设备配置, read from the band's config packet. It is also the band's device info: the version is
- * the firmware (hex) version and the battery is the last reading the band reported.
+ * the firmware (hex) version and the battery is the last reading the band reported. Its alarms come
+ * in a fixed number of slots, as many as the band reported.
  */
 public class DeviceConfigEntity extends DeviceInfoEntity {
     private int height;
@@ -27,7 +29,9 @@
     private String hex_ver;
     /**
      * The array is stored and returned as the same reference with no copy, so changes a caller
-     * makes to its elements show in this entity.
+     * makes to its elements show in this entity. The same holds the other way: setAlarmAt writes
+     * into this array, so a caller still holding it from getAlarm sees the new slot. The length is
+     * the number of alarm slots the band reported and is never changed by this entity.
      */
     private AlarmEntity[] alarm;
 
@@ -122,12 +126,54 @@
         setVersion(hex_ver);
     }
 
+    /**
+     * Number of alarm slots in this config, 0 when no alarm array is set. Named without the get
+     * prefix so that bean-style serializers do not report it as a property of the config.
+     */
+    public int alarmSlotCount() {
+        return alarm == null ? 0 : alarm.length;
+    }
+
     public AlarmEntity[] getAlarm() {
         return alarm;
     }
 
+    /**
+     * Returns the alarm in the given slot, or null when there is no alarm array or the index lies
+     * outside 0 to alarmSlotCount() - 1. A null can also mean the slot itself holds null; use
+     * hasAlarmSlot to tell the two apart.
+     */
+    public AlarmEntity getAlarmAt(int index) {
+        if (!hasAlarmSlot(index)) {
+            return null;
+        }
+        return alarm[index];
+    }
+
     public void setAlarm(AlarmEntity[] alarm) {
         this.alarm = alarm;
+    }
+
+    /**
+     * Replaces the alarm in the given slot of the existing array. The array is not grown or
+     * created: an index outside 0 to alarmSlotCount() - 1, or a missing array, leaves the config
+     * unchanged and returns false.
+     *
+     * @return true when the slot was written
+     */
+    public boolean setAlarmAt(int index, AlarmEntity entity) {
+        if (!hasAlarmSlot(index)) {
+            return false;
+        }
+        alarm[index] = entity;
+        return true;
+    }
+
+    /**
+     * Whether the given index names an existing alarm slot of this config.
+     */
+    public boolean hasAlarmSlot(int index) {
+        return alarm != null && index >= 0 && index < alarm.length;
     }
 
     @Override
